The extension API does not answer truthfully or completely. isFunctionSupported says false for every code, even the four the dispatcher really handles: environment switch, privacy policy, user agreement and the customer-service mini program. A game that checks before it calls therefore never shows those screens. Two of the four, the environment switch and the mini program, also never report back, so a callback waits forever.

Wanted: support answers that match what the dispatcher does, one list of supported codes that the game can read, and a result for every request that is dispatched.

Right now JHExtend has two ways to talk about capabilities, and they disagree. callFunctionWithParamsCallBack runs an if-chain over four codes: SWITCH_PARAMS_DEBUG, SHOW_PRIVACY, USER_AGREEMENT and OpenCustomerServiceMiniProgram. Any other code falls into a final else, which calls onFailed with a fixed message when a callback is present. isFunctionSupported checks nothing. It sets isSupported to false and returns it, and the comment above it says so. The header comment records the same thing.

That split hurts the game. The natural pattern is to ask isFunctionSupported first and only then show a button or call the dispatcher. Under the current lines, isFunctionSupported(getInstance().SHOW_PRIVACY), which is code 2, returns false. So a careful game hides its privacy entry even though callFunctionWithParamsCallBack would open the page. The only way to learn what works is to call and wait for onFailed. For the two codes that never touch the callback, even that signal does not come.

The second gap is in those two branches. SWITCH_PARAMS_DEBUG calls go2SwitchEnvironment, and OpenCustomerServiceMiniProgram calls openCustomerServiceMiniProgram. Neither calls callBack. The inline comment admits the caller gets no success or failure for them. A game that keeps a spinner or a pending flag until one of the ExtendCallBack methods fires will wait forever on these two codes. The privacy and agreement branches already call onSuccess once SDKManager's Callback1 fires, so the interface clearly means to give an answer per request.

I want one source of truth. I will add a private instance array, supportedFunctions, listing the four dispatched codes, and place it right after the constant block. isFunctionSupported walks that array and returns true on a match. callFunctionWithParamsCallBack asks isFunctionSupported before anything reaches SDKManager. That way the table, the query and the dispatcher cannot drift. A code added to the table without a branch still lands in the final else and gets onFailed, so it does not fall silent. A branch added without a table entry is rejected by the guard before it is reached, which makes such a mismatch easy to notice.

Another option would be to hard-code the four comparisons inside isFunctionSupported and leave the if-chain alone. That only copies the list, and the next person who adds a code has to remember both places. I also think about turning the if-chain into a switch. The codes are final int fields with constant initialisers, so they would be legal case labels. But the chain is readable, and the privacy and agreement branches with their anonymous Callback1 classes would move for no gain. I keep the chain and change only what the purpose needs.

The table is an instance field, not a static one. This follows the file's own choice: the codes are instance finals read through getInstance(). It also lets the initialiser name them directly. Because they are compile-time constant variables, there is no ordering trap even though the array is declared after them. The failure text moves into a private static final String, UNSUPPORTED_MESSAGE, so the early guard and the final else send exactly the same characters. The escaped literal stays character for character, and the message a game receives on failure does not change.

For the two branches that have no result from SDKManager, I call onSuccess right after the SDKManager call, guarded by a null check like the other branches. Here success means the request was handed over, not that the environment switch or the mini program finished. SDKManager gives nothing more to wait on. The new comments say this plainly, so nobody reads more into it. The other choice, leaving them silent, is the very gap I am closing.

I also add getSupportedFunctions, which returns a clone of the table. A game that builds a menu can ask once instead of probing code by code. The clone means a caller cannot change what the dispatcher accepts by writing into the returned array. The order is the table order, which is also the order the dispatcher tests the codes in.

Example with the current lines: callFunctionWithParamsCallBack(activity, 1, cb) starts the environment switch and cb hears nothing. isFunctionSupported(1) is false. Under the new lines, isFunctionSupported(1) is true, the guard passes, go2SwitchEnvironment runs, and cb.onSuccess() fires once with no arguments. With code 999 today, the chain misses every branch and cb.onFailed receives the fixed message. Under the new lines, isFunctionSupported(999) is false, the guard calls cb.onFailed with the same message, and the method returns. SDKManager is never touched in either version. SHARE, code 108, behaves the same way in both.

Edge cases: a null callBack with an unsupported code is still ignored with no signal, as today, and I keep that sentence in the guard's comment. A null callBack with a supported code still dispatches, and every onSuccess call is guarded. UNDEFIEND and the 1xx and 200 codes stay declared but unsupported. I note in the comment on the table that they exist for other channels and end in onFailed. infos is still accepted and still unused, since no dispatched code reads it today.

Nothing in the public surface shrinks. The ExtendCallBack interface keeps its two methods. SDKManager.showRealNameActivity and GowanRealNameActivity.RealNameRequest take a JHExtend.ExtendCallBack, and they still compile and behave as before, because they only depend on that nested type. The constant names and values, getInstance and both existing public methods keep their signatures. The only changes a caller can see are that isFunctionSupported now returns true for codes 1, 2, 3 and 201, that codes 1 and 201 now fire onSuccess, and that there is a new getter.

Some comments become false and must be fixed. The header says isFunctionSupported answers false for every code. The comment at the top of the dispatcher says two branches never touch the callback. The comment in the final else describes it as the path for unmatched codes, which is now the guard's job. The comment in isFunctionSupported says no code is inspected. I rewrite each one to match, and I add a @param line for callBack to the dispatcher's javadoc, since its contract is now worth stating.

A test should pin down a few things. isFunctionSupported is true for exactly 1, 2, 3 and 201, and false for 0, 108 and 999. getSupportedFunctions returns those four in that order, and changing the returned array leaves a later isFunctionSupported(2) still true. An unsupported code with a recording callback gives exactly one onFailed with the unchanged message and no SDKManager call. Codes 1 and 201 with a recording callback each give exactly one argument-free onSuccess. Every supported code called with a null callback runs without throwing.

@@ -3,7 +3,10 @@
  * and reports the outcome through an optional two-method callback. Only four codes are dispatched:
  * environment switch, privacy view, user agreement view and customer-service mini program. Every
  * other code goes to onFailed. The codes are instance fields rather than static constants, so
- * callers read them through getInstance(). isFunctionSupported answers false for every code.
+ * callers read them through getInstance(). isFunctionSupported answers true for exactly the
+ * dispatched codes, and the dispatcher consults the same table, so the two cannot drift apart.
+ * Every dispatched code reports to a non-null callback: privacy and user agreement once SDKManager
+ * answers, environment switch and mini program as soon as the request has been handed over.
  */
 package com.welvotia.common;
 
@@ -54,6 +57,23 @@
     public final int WEBJS_ONRESUME_TIMERS = 200;                      //H5页面切回游戏时调用，用于恢复H5
     public final int OpenCustomerServiceMiniProgram = 201;   //打开客服小程序
 
+    /**
+     * Codes this channel actually handles. callFunctionWithParamsCallBack and isFunctionSupported
+     * both read this table. Codes declared above but missing here (UNDEFIEND and the 1xx and 200
+     * codes) exist for other channels only and end in onFailed.
+     */
+    private final int[] supportedFunctions = {
+            SWITCH_PARAMS_DEBUG,
+            SHOW_PRIVACY,
+            USER_AGREEMENT,
+            OpenCustomerServiceMiniProgram
+    };
+
+    /**
+     * onFailed message for codes this channel does not dispatch.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "\u6b64\u6e20\u9053\u4e0d\u652f\u6301\u529f\u80fd";
+
 
     /**
      * 功能扩展回调接口
@@ -70,14 +90,26 @@
      *
      * @param activity 当前上下文
      * @param funcType 功能类型参考JHExtend类申明{@link JHExtend}
+     * @param callBack 结果回调，可为null；onSuccess for every dispatched code, onFailed with a
+     *                 fixed message for every code that isFunctionSupported rejects
      * @param infos 参数
      */
     public void callFunctionWithParamsCallBack(final Activity activity, int funcType, final ExtendCallBack callBack, Object... infos) {
-        // Codes are tested in this order. SWITCH_PARAMS_DEBUG and OpenCustomerServiceMiniProgram
-        // never touch callBack, so the caller gets no success or failure for those two.
+        // Unsupported codes are answered before anything reaches SDKManager, using the same table
+        // that isFunctionSupported reads. With a null callBack the request is ignored with no signal.
+        if (!isFunctionSupported(funcType)) {
+            if (callBack != null) {
+                callBack.onFailed(UNSUPPORTED_MESSAGE);
+            }
+            return;
+        }
         if (funcType == SWITCH_PARAMS_DEBUG) {
             //切换正式包、测试包
             SDKManager.getInstance().go2SwitchEnvironment(activity);
+            // SDKManager gives no result for this call, so success means the switch was started.
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
         } else if (funcType == SHOW_PRIVACY) {
             // onSuccess is called with no arguments once SDKManager fires its Callback1. The
             // object SDKManager passes in is dropped.
@@ -102,12 +134,15 @@
             });
         }else if (funcType == OpenCustomerServiceMiniProgram) {
             SDKManager.getInstance().openCustomerServiceMiniProgram(activity);
+            // As with the environment switch, success means the request was handed to SDKManager.
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
         }
         else if (callBack != null) {
-            // Reached for any unmatched code, for example SHARE (108) or an undefined 999. The
-            // fixed message is passed to onFailed. With a null callBack, the request is ignored
-            // with no signal.
-            callBack.onFailed("\u6b64\u6e20\u9053\u4e0d\u652f\u6301\u529f\u80fd");
+            // A code in supportedFunctions without a branch above lands here; it is reported as
+            // unsupported rather than dropped, so a table entry never goes silent.
+            callBack.onFailed(UNSUPPORTED_MESSAGE);
         }
     }
 
@@ -119,10 +154,24 @@
      * @return 是否支持功能
      */
     public boolean isFunctionSupported(int funcType) {
-        // No code is inspected, so the result is false for every funcType, including codes that
-        // callFunctionWithParamsCallBack handles.
+        // True exactly for the codes callFunctionWithParamsCallBack dispatches; every other code,
+        // including UNDEFIEND and the 1xx codes, gives false.
         boolean isSupported = false;
-
+        for (int supported : supportedFunctions) {
+            if (supported == funcType) {
+                isSupported = true;
+                break;
+            }
+        }
         return isSupported;
     }
+
+    /**
+     * 返回当前渠道支持的全部功能类型
+     *
+     * @return a copy of the supported codes, in dispatch order; changing it affects nothing here
+     */
+    public int[] getSupportedFunctions() {
+        return supportedFunctions.clone();
+    }
 }
